The three activated start-up tests each repeat the same launch-then-wait-out-the-splash steps, each with its own copy of the two-second idle. If the splash delay changes, all three must be found and kept in step with the first test's timing bounds. The activated tests should share a single way of getting past the splash, with unchanged checks and behaviour.

Today every test for an activated start opens the same way. It calls launch(), which resolves the manifest's launcher activity and sets it up through Robolectric. It then runs the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) so the splash delay has elapsed. After that each test goes its own way: it waits for a started activity, waits for a toast, or checks the offline toast at once. Only the opening pair repeats, three times, and the comment explaining why two seconds is enough sits on just one copy. The first test is where the delay is actually measured, between 1900 and 2000 ms. The three other copies depend on that result without saying so.

I want one private helper beside launch() that launches the activity, idles two seconds and returns the activity. Its doc comment states the dependency on the first test's bounds, and each activated test calls it in place of the pair. I am not folding activatedWith into the helper, although all three tests call it first. The offline test has to call TestSupport.goOffline() after saving the activation and before launching, because the network check happens after the splash delay. A helper that saved and launched in one step would leave no gap for that call. I am also not moving the idle into launch() itself. The first test needs the activity right after setup so it can read the version text and step the clock 1900 ms and then 100 ms. An automatic two-second idle would run past the moment it checks.

The remaining comment in the dashboard test mixes two points: two seconds covers the splash delay, and the server answers on another thread. The first point moves to the helper's doc. The test keeps only the second, which still explains the TestSupport.idleUntil call that follows. The offline test's comment about setting the network state before launch stays true, because goOffline still runs before the helper.

Behaviour does not change. For ASCENT-GLOBEX-02 the looper still advances exactly 2000 ms after setup. That is at the end of the 1900 to 2000 ms window, so the activated path posts the code to the local server. The test then idles until peekNextStartedActivity is non-null and expects BravadorDashboardWV along with the globex URL in preferences. For ASCENT-REVOKED the same 2000 ms pass, and the test still waits for activation_api_failed and still expects the placeholder URL to remain. Every assertion stays as it is, and the ordering of activatedWith, goOffline and launch in each test is preserved.

If the splash delay ever changes, the first test catches it through its 1900 and 100 ms steps, and the helper is the one other place to adjust. The helper throws ClassNotFoundException like launch(), and every caller already declares throws Exception, so no signatures change.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Starts the launcher activity and runs the main looper for two seconds, past the splash
+     * delay that the first test pins between 1900 and 2000 ms, so a test begins where the splash
+     * hands over.
+     */
+    private Activity launchPastSplash() throws ClassNotFoundException {
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /**
      * Saves an activated state with a placeholder URL, so a test can tell whether the start-up
      * call replaced it.
      */
@@ -98,10 +109,8 @@
     @Test
     public void activatedStartRefreshesTheDashboardUrlAndOpensTheDashboard() throws Exception {
         SharedPreferences prefs = activatedWith("ASCENT-GLOBEX-02");
-        Activity splash = launch();
-        // Two seconds run the splash delay; the server's answer then arrives on another thread,
-        // hence the wait below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The server's answer arrives on another thread, hence the wait below.
+        Activity splash = launchPastSplash();
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         assertEquals(BravadorDashboardWV.class.getName(),
@@ -113,8 +122,7 @@
     @Test
     public void activatedStartWithAnUnknownCodeShowsTheApiFailure() throws Exception {
         SharedPreferences prefs = activatedWith("ASCENT-REVOKED");
-        Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = launchPastSplash();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(app.getString(R.string.activation_api_failed), ShadowToast.getTextOfLatestToast());
@@ -128,8 +136,7 @@
         activatedWith("ASCENT-ACME-01");
         // Set before launch, so the check after the splash delay sees no network.
         TestSupport.goOffline();
-        Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = launchPastSplash();
 
         assertEquals(app.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
